The anvil preview only judges each book enchantment on its own. Every result carries the full prior-work penalty, so adding the estimates together overstates the real price. Nothing answers the questions a player actually asks before using the anvil: which enchantments will transfer, which will be dropped, what the finished item will carry, what the whole operation costs, and whether it hits the survival "too expensive" limit. Two book enchantments that clash with each other also both look compatible. I want a whole-operation preview next to the existing per-enchantment results, and the existing results must stay exactly as they are.

Today `scanCompatibility` builds one `CompatibilityResult` per enchantment on the book. For each entry it finds the target's current level, combines the two levels, lists the target enchantments that clash with it, and checks `method_8192` against the target. It then estimates a cost of `priorWorkCost` plus `Math.max(1, anvilCost / 2) * targetLevel`. The comment on `priorWorkCost` says outright that both stacks' prior work is charged once per result. That is a sensible way to say "this one enchantment would cost roughly this much". It is also the root of the gap: the figures cannot be summed, and nothing in the class says what the whole operation costs.

The book interface already folds the results into a single "all compatible" verdict. That is the point where a user wants one number, one finished item and one yes or no. The present API offers no honest way to produce any of them.

Here is a concrete case. The target has prior work 3 and the book has prior work 1, so `priorWorkCost` is 4. The book carries enchantment A at level 2, with anvil cost 4 and max level 5, which the target also has at level 2. It also carries B at level 1, with anvil cost 2, which the target lacks. The scan gives A a target level of 3 and an estimate of 4 + 2·3 = 10. It gives B a target level of 1 and an estimate of 4 + 1·1 = 5. Adding them gives 15, which charges the prior work twice. Charged once, the real figure is 4 + 6 + 1 = 11.

The second weakness is ordering. Each book entry is checked only against `currentEnchantments`, meaning the target as it is now. Suppose a book carries two enchantments that are mutually exclusive. Both come back with empty conflict lists and both look compatible, but they cannot both end up on the item. A faithful preview has to walk the book in order. It checks each entry against the target's enchantments plus those already taken from the book.

I do not want to change `scanCompatibility`. Callers read its per-entry `targetLevel`, `conflicts` and `estimatedLevelCost` and show them one by one. Altering those values would change what players see today, so that method keeps its exact semantics. I will only add a javadoc saying the estimates are per entry and must not be summed. I add a separate `previewCombination(target, book)` that returns a new `CombinationPreview` record. The record holds the display names of the applied enchantments (with their resulting level) and of the rejected ones. It also holds the resulting enchantment list as `EnchantmentEntry` values, the total level cost, a too-expensive flag, an overall "possible" flag, and the prior-work value the finished item would carry.

Both paths must agree on how levels combine, what an enchantment costs and what counts as a clash. So I pull those rules out of their inline spots into small private helpers. `combinedLevel` carries the equal-levels-step-up-capped-at-max rule and the comment that used to sit above the inline ternary. `enchantmentCost` carries the halved anvil cost with its floor of 1, times the level. `priorWorkCost` adds both stacks' `field_49639` values, defaulting to 0; the comment about absent components moves onto it. `clashes` wraps the pair of tests "not the same holder and `method_60033` rejects the pair". That pair currently appears twice, once in `createProfile`'s registry walk and once in the scan's conflict filter. The registry walk passes a registry reference where a holder is expected, which the type allows. Both call sites keep their operand order, so their outputs do not change.

The preview starts from a `LinkedHashMap` seeded with the target's enchantments in `getEnchantments` order. For each book entry it looks up the existing key with `method_55838`, the same matching the scan uses, and falls back to the book's holder. Reusing the target's own key means a merged enchantment keeps its place, and a new one is appended after the existing entries. It then checks support with the same `method_8192` call the scan uses, and checks clashes against every key currently in the map.

A rejected entry is recorded by name and adds a single level to the estimate. An accepted entry gets its combined level written back into the map and adds `enchantmentCost` at that level. Prior work is added exactly once at the end. For the example above, the preview reports A III and B I as applied and nothing rejected, a total of 11, and a result of A at 3 and B at 1. The prior-work value for the output is twice the higher input plus one: max(3, 1)·2 + 1 = 7. It is possible because 11 stays under the limit.

The limit gets a named constant, `TOO_EXPENSIVE_COST`, set to 40. A survival anvil refuses an operation once its cost reaches that value, so `tooExpensive` is `totalCost >= 40`. Naming the value keeps it from being repeated as a bare 40 in two comparisons.

"Possible" needs a second condition besides the cost. The operation must actually change the item. I compare the resulting `EnchantmentEntry` list with the target's original list. Records compare by holder and level. Merged entries reuse the target's key object and untouched entries keep their order, so an unchanged outcome compares equal.

Take a book whose only enchantment C clashes with the target's D. The scan reports C with conflicts naming D, so `compatible()` is false. The preview rejects C and charges 1 level plus prior work. The result equals the original, so `possible` is false even though the cost is tiny. A different case is a book whose level is lower than the target's: A at 1 onto A at 3. The entry is applied, but the level stays at 3 and the item does not change. That also yields `possible` false, and the preview still shows the cost it would have charged.

There are edge cases to keep in view. An empty book gives no applied or rejected entries, a cost equal to the prior work alone, and `possible` false. An empty target simply receives every supported, mutually compatible book enchantment. Support follows exactly the same `method_8192` check as the scan, so the two paths never disagree about whether an item can take an enchantment; the preview adds no special rule for book targets. Lists in the record are copied or come from `toList`, so callers cannot mutate them. `getEnchantments` is called once per stack, and the `original` list doubles as the comparison baseline.

The existing entry points stay exactly as they are. `scanCompatibility` returns the same values for the same inputs, `createProfiles` builds the same conflict lists, and `CompatibilityResult.compatible()` is unchanged. `updateBookLore`, `isEnchantedBook` and `hasEnchantments` are not involved at all. Nothing here touches stored data: the preview only reads components and writes nothing to either stack.

Tests should pin several things. The worked example must total 11 while the scan still reports 10 and 5. A book with two mutually exclusive enchantments must apply the first and reject the second in the preview, while the scan reports both as clash-free. A clashing-only book must be charged one level per rejection and report `possible` false. A cost of exactly 40 must count as too expensive, and 39 must not. The prior-work output must follow the max-times-two-plus-one rule, including 1 when neither stack carries the component. A merged enchantment must keep the target's ordering in `resultEnchantments`.

@@ -26,6 +26,8 @@
 
 public final class EnchantmentDataHelper {
     private static final String LORE_MARKER = "[Enchanting Info] ";
+    // Survival anvils refuse any operation whose level cost reaches this value.
+    private static final int TOO_EXPENSIVE_COST = 40;
 
     private EnchantmentDataHelper() {
     }
@@ -108,7 +110,7 @@
         // what the stack carries.
         for (class_2960 otherId : registry.method_10235()) {
             registry.method_10223(otherId).ifPresent(other -> {
-                if (!other.method_55838(holder) && !class_1887.method_60033(holder, other)) {
+                if (clashes(holder, other)) {
                     conflicts.add(other.comp_349().comp_2686().getString() + " (" + otherId + ")");
                 }
             });
@@ -140,12 +142,16 @@
         );
     }
 
+    /**
+     * Judges each book enchantment on its own against the target as it is now. Every estimate
+     * carries the full prior-work penalty, so the figures must not be summed; use
+     * previewCombination for the cost and outcome of the whole anvil operation.
+     */
     public static List<CompatibilityResult> scanCompatibility(class_1799 target, class_1799 book) {
         List<EnchantmentEntry> currentEnchantments = getEnchantments(target);
         List<CompatibilityResult> results = new ArrayList<>();
-        // Each stack's value defaults to 0 when the component is absent, and both are charged once
-        // per result.
-        int priorWorkCost = target.method_58695(class_9334.field_49639, 0) + book.method_58695(class_9334.field_49639, 0);
+        // Both stacks' prior work is charged once per result.
+        int priorWorkCost = priorWorkCost(target, book);
         for (EnchantmentEntry bookEntry : getEnchantments(book)) {
             class_1887 enchantment = bookEntry.enchantment().comp_349();
             // Absent from the target gives level 0, so the book's level is taken as is.
@@ -154,13 +160,9 @@
                 .mapToInt(EnchantmentEntry::level)
                 .max()
                 .orElse(0);
-            // Equal levels combine into the next level, capped at the maximum; otherwise the higher level wins.
-            int targetLevel = currentLevel == bookEntry.level()
-                ? Math.min(enchantment.method_8183(), currentLevel + 1)
-                : Math.max(currentLevel, bookEntry.level());
+            int targetLevel = combinedLevel(enchantment, currentLevel, bookEntry.level());
             List<String> conflicts = currentEnchantments.stream()
-                .filter(current -> !current.enchantment().method_55838(bookEntry.enchantment()))
-                .filter(current -> !class_1887.method_60033(bookEntry.enchantment(), current.enchantment()))
+                .filter(current -> clashes(bookEntry.enchantment(), current.enchantment()))
                 .map(current -> current.enchantment().comp_349().comp_2686().getString())
                 .sorted()
                 .toList();
@@ -171,10 +173,63 @@
                 targetLevel,
                 supported,
                 conflicts,
-                priorWorkCost + Math.max(1, enchantment.method_58446() / 2) * targetLevel
+                priorWorkCost + enchantmentCost(enchantment, targetLevel)
             ));
         }
         return List.copyOf(results);
+    }
+
+    /**
+     * Walks the book's enchantments in order as one anvil operation would: each is checked against
+     * the target's enchantments plus those already taken from the book, supported and clash-free
+     * ones are merged, and each rejected one adds a single level. Prior work is charged once for
+     * the whole operation.
+     */
+    public static CombinationPreview previewCombination(class_1799 target, class_1799 book) {
+        List<EnchantmentEntry> original = getEnchantments(target);
+        Map<class_6880<class_1887>, Integer> combined = new LinkedHashMap<>();
+        for (EnchantmentEntry entry : original) {
+            combined.put(entry.enchantment(), entry.level());
+        }
+        List<class_2561> applied = new ArrayList<>();
+        List<class_2561> rejected = new ArrayList<>();
+        int levelCost = 0;
+        for (EnchantmentEntry bookEntry : getEnchantments(book)) {
+            class_6880<class_1887> holder = bookEntry.enchantment();
+            class_1887 enchantment = holder.comp_349();
+            // Reuses the target's own key for the same enchantment so the merged entry keeps its
+            // position; a new enchantment is appended after the existing ones.
+            class_6880<class_1887> key = combined.keySet().stream()
+                .filter(existing -> existing.method_55838(holder))
+                .findFirst()
+                .orElse(holder);
+            boolean clashing = combined.keySet().stream().anyMatch(existing -> clashes(holder, existing));
+            if (!enchantment.method_8192(target) || clashing) {
+                rejected.add(enchantment.comp_2686());
+                levelCost++;
+                continue;
+            }
+            int resultLevel = combinedLevel(enchantment, combined.getOrDefault(key, 0), bookEntry.level());
+            combined.put(key, resultLevel);
+            applied.add(class_1887.method_8179(holder, resultLevel));
+            levelCost += enchantmentCost(enchantment, resultLevel);
+        }
+        List<EnchantmentEntry> result = combined.entrySet().stream()
+            .map(entry -> new EnchantmentEntry(entry.getKey(), entry.getValue()))
+            .toList();
+        int totalCost = priorWorkCost(target, book) + levelCost;
+        // The operation does nothing unless at least one enchantment changes, and survival anvils
+        // refuse it once the cost reaches the limit.
+        boolean changesItem = !result.equals(original);
+        return new CombinationPreview(
+            List.copyOf(applied),
+            List.copyOf(rejected),
+            result,
+            totalCost,
+            totalCost >= TOO_EXPENSIVE_COST,
+            changesItem && totalCost < TOO_EXPENSIVE_COST,
+            nextPriorWorkCost(target, book)
+        );
     }
 
     public static void updateBookLore(class_1799 stack) {
@@ -221,6 +276,48 @@
             return "Rare";
         }
         return "Very Rare";
+    }
+
+    /**
+     * Equal levels combine into the next level, capped at the maximum; otherwise the higher level
+     * wins.
+     */
+    private static int combinedLevel(class_1887 enchantment, int currentLevel, int bookLevel) {
+        return currentLevel == bookLevel
+            ? Math.min(enchantment.method_8183(), currentLevel + 1)
+            : Math.max(currentLevel, bookLevel);
+    }
+
+    /**
+     * Levels charged for one enchantment taken from a book: half its anvil cost, at least 1, per
+     * level.
+     */
+    private static int enchantmentCost(class_1887 enchantment, int level) {
+        return Math.max(1, enchantment.method_58446() / 2) * level;
+    }
+
+    /**
+     * Sum of both stacks' prior work; each stack's value defaults to 0 when the component is absent.
+     */
+    private static int priorWorkCost(class_1799 target, class_1799 book) {
+        return target.method_58695(class_9334.field_49639, 0) + book.method_58695(class_9334.field_49639, 0);
+    }
+
+    /**
+     * The prior-work value the combined item would carry: twice the higher of the two inputs, plus
+     * one.
+     */
+    private static int nextPriorWorkCost(class_1799 target, class_1799 book) {
+        return Math.max(target.method_58695(class_9334.field_49639, 0),
+            book.method_58695(class_9334.field_49639, 0)) * 2 + 1;
+    }
+
+    /**
+     * Two distinct enchantments clash when class_1887.method_60033 rejects the pair; an enchantment
+     * never clashes with itself.
+     */
+    private static boolean clashes(class_6880<class_1887> enchantment, class_6880<class_1887> other) {
+        return !other.method_55838(enchantment) && !class_1887.method_60033(enchantment, other);
     }
 
     public record EnchantmentEntry(class_6880<class_1887> enchantment, int level) {
@@ -265,4 +362,19 @@
             return supportedItem && conflicts.isEmpty();
         }
     }
+
+    /**
+     * Outcome of applying the whole book to the target at once. Applied names carry their resulting
+     * level; the total charges prior work once.
+     */
+    public record CombinationPreview(
+        List<class_2561> applied,
+        List<class_2561> rejected,
+        List<EnchantmentEntry> resultEnchantments,
+        int totalLevelCost,
+        boolean tooExpensive,
+        boolean possible,
+        int resultPriorWork
+    ) {
+    }
 }
